A channel that the GIS service returns without map coordinates ends up with mapX and mapY of 0. A channel that really sits at the map origin looks exactly the same. Map screens cannot tell an unplaced camera from one at 0,0, so they draw unplaced cameras in the corner.

Parsing should record whether a reply carried both coordinates as usable numbers, and callers should be able to ask for that. Code that builds a channel by hand should be able to give it a position. Coordinates that are not finite must never be stored, because they would later make JSON output throw.

Today convertEntityFromObject reads the coordinates with optDouble("mapX", 0) and optDouble("mapY", 0). The comment above those calls says it plainly: missing coordinates read as 0. That is a sensible default for the numbers, but it throws information away. After parsing, the entity has no memory of whether the service placed the channel at the origin or never placed it at all. The grating map code scales getMapX and getMapY straight into pixel offsets, so an unplaced channel probably gets drawn at the image corner with nothing to tell it apart.

I want a separate piece of state that answers one question: does this channel have a real map position? I will store it in a private boolean, mapPositioned, and expose it through hasMapPosition. The numbers themselves stay as they are. When a channel is unplaced, getMapX and getMapY still return 0, as they do today, so existing callers keep computing the same values.

I considered two alternatives. One is a sentinel coordinate, in the way deviceType uses -1, but any double could be a legitimate map coordinate. The other is leaving mapX and mapY out of convertJsonObject when there is no position. That would change what goes to the server, and request building probably relies on those keys always being present. So the JSON output keeps writing both coordinates unconditionally.

This has one consequence. Reading back the output of an unplaced entity produces an entity placed at 0,0. The header comment promises a lossless round trip, so I will amend it to name this exception.

Parsing changes to read each coordinate with a default of Double.NaN. That lets me tell "absent or unusable" apart from a real 0. A coordinate counts only if it is finite. When a value does not count, the field gets 0, and the flag is set only when both axes count. Finite values are stored exactly as before. Missing and non-numeric values still become 0 as before.

The one value change is a coordinate that parses to NaN or infinity, for instance a string the JSON library probably turns into NaN. That value used to be stored as is, and the comment in convertJsonObject notes that JSONObject.put then throws. Now it becomes 0 and the channel is simply unplaced. I check finiteness with Double.isNaN and Double.isInfinite in a small static helper rather than Double.isFinite. The older Android API levels this code likely targets may not have the latter.

Four examples. A reply of {"mapX": 120.5, "mapY": 48} gives mapX 120.5 and mapY 48 both today and afterwards, and hasMapPosition becomes true. A reply with no map keys gives 0 and 0 in both versions, but hasMapPosition is false. A reply of {"mapX": 0, "mapY": 0} reports true, which is the distinction that was missing. A reply with only mapX of 7 keeps mapX 7 and mapY 0 as today, and it is unplaced because one axis is missing.

Code that builds a channel by hand, as the single-channel GIS task does with the setters for id, code and number, needs a way to place it. setMapPosition sets both coordinates together and marks the channel as placed. It rejects non-finite values with an IllegalArgumentException, so the entity can never reach the put call in convertJsonObject holding a value that would throw there. There are deliberately no separate setters for each axis, because they could leave the flag disagreeing with the numbers.

Java serialization needs a thought. serialVersionUID stays 1L and the new field is added. An object serialized before this change will deserialize with mapPositioned false, which is the safe reading. The fields and the JSON keys are otherwise unchanged.

A test should pin down the following. A reply with both coordinates, including explicit zeros, reports a position. A reply missing either key reports none and keeps 0 for the missing axis. A non-finite coordinate is stored as 0 and reports no position. setMapPosition marks the channel placed and throws for NaN or infinite input without touching the fields. A fresh entity reports no position.

@@ -1,7 +1,8 @@
 /*
  * Converts channels between JSON objects and fields in both directions with the same key names, so
- * reading back convertJsonObject's output restores the values. Being Serializable, the object can
- * also go through Java serialization whole.
+ * reading back convertJsonObject's output restores the values. The one exception is a channel with no
+ * map position: the coordinates are always written, so it comes back placed at 0,0. Being Serializable,
+ * the object can also go through Java serialization whole.
  */
 package com.mm.dss.webservice.entity;
 
@@ -31,6 +32,11 @@
     private int channelNum;
     private double mapX;
     private double mapY;
+    /**
+     * True only when the last reply carried both coordinates as finite numbers, or a position was set
+     * through setMapPosition. A channel without one still reports 0 from getMapX and getMapY.
+     */
+    private boolean mapPositioned;
 
     public String getChannelId() {
         return channelId;
@@ -89,6 +95,31 @@
     }
 
     /**
+     * Tells a channel placed on the map apart from one whose reply carried no usable coordinates;
+     * an unplaced channel reads 0,0 from getMapX and getMapY.
+     */
+    public boolean hasMapPosition() {
+        return mapPositioned;
+    }
+
+    /**
+     * Places the channel at the given map coordinates. Rejects NaN and infinite values, which
+     * convertJsonObject could not write.
+     */
+    public void setMapPosition(double mapX, double mapY) {
+        if (!isFinite(mapX) || !isFinite(mapY)) {
+            throw new IllegalArgumentException("Map coordinates must be finite: " + mapX + ", " + mapY);
+        }
+        this.mapX = mapX;
+        this.mapY = mapY;
+        mapPositioned = true;
+    }
+
+    private static boolean isFinite(double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value);
+    }
+
+    /**
      * putOpt leaves out null strings, so unknown names or ids become missing keys. The numbers are
      * always written.
      */
@@ -121,8 +152,12 @@
         // Missing state and channelNum read as 0, which for state means offline.
         state = json.optInt("state");
         channelNum = json.optInt("channelNum");
-        // Missing coordinates read as 0.
-        mapX = json.optDouble("mapX", 0);
-        mapY = json.optDouble("mapY", 0);
+        // Missing, non-numeric or non-finite coordinates read as 0; the channel counts as placed
+        // only when both coordinates are usable.
+        double x = json.optDouble("mapX", Double.NaN);
+        double y = json.optDouble("mapY", Double.NaN);
+        mapX = isFinite(x) ? x : 0;
+        mapY = isFinite(y) ? y : 0;
+        mapPositioned = isFinite(x) && isFinite(y);
     }
 }
